A FlowBuilder can transform its value, but it cannot decide what to run next from that value or from its error. A mapper that returns another source only delivers that source, unrun, as the value, and invoke ignores the value it is given. Callers must leave the builder to chain dependent work or provide a fallback.

Let a source continue with another source chosen from its value, or from its error, and still be a FlowBuilder. Such a continuation must also be able to end with a given error. Existing map, invoke and build results must stay as they are.

The only operator that keeps a caller inside FlowBuilder today is map. It subscribes to the current source, runs mapper.apply on the value, and hands whatever comes back to downstream.onSuccess. That suits a plain conversion, but it treats every return value alike. If the mapper returns a FlowBuilder, that builder becomes the value and nobody subscribes to it.

The other method that looks like sequencing is invoke. Its comment calls it a flat-map step, yet its body is just build(), so the value that arrived upstream plays no part in what runs next. It also returns an AdResult, which means the chain has left the single-outcome form by then. Errors are worse off: map forwards them straight to downstream.onError, so there is no point at which a caller can choose a fallback.

Two concrete cases show the gap. Take a source with the value 7 and a mapper that returns FlowBuilder.request for a call yielding "user 7". Under map the target receives the FlowBuilder object and the call never runs. With flatMap the returned source is subscribed to with the same target, which therefore receives "user 7". Now take a source that fails with an IllegalStateException, where the caller has "cached" as a substitute. Today the exception reaches the target whatever mapper is given to map. With onErrorResume the mapper receives the exception, returns a source for "cached", and the target sees that value as an ordinary success.

I considered making map detect a returned FlowBuilder and flatten it. That would silently change the result for anyone who passes a builder along as a value, and it would do nothing for errors. Giving invoke a meaning for its value is no better, because ActionClickListener already calls it as a step that continues with a fixed source. Separate operators leave both contracts alone, and I only extend the comment on invoke so that it points to the operator that does use the value.

For the parameter type I stay with ValueMapper instead of a Kotlin function type. Java code such as CreateThreadTask already passes mapper objects to map, so the new operators can be called the same way. The price is that the compiler cannot check that the mapper returns a source. I therefore do the cast inside the same try as the mapper call. A wrong type or a null result then becomes an error for the target, exactly as a throwing mapper does.

All three operators need the same wiring: cast the target to ReportFragment, subscribe to this source, and pass on the outcome they do not care about. I put the first two in a private derive function and use interface delegation for the third, so each operator overrides just the outcome it handles. Moving map onto this keeps its behaviour. Its mapping code is untouched, and the delegated onError still goes to downstream. The common part of flatMap and onErrorResume, which picks the next source and subscribes to it, lives in continueWith.

The subscription to the next source stays outside the try in continueWith, so the catch there covers only choosing it. A failure while the next source runs belongs to that source, and the class comment says that an emitter that throws reports the exception as its error. With onErrorResume, an error from the replacement source goes to the target and does not come back to the same mapper, so a failing fallback cannot loop by itself. A caller who wants a second fallback chains onErrorResume again.

A continuation sometimes has to refuse. A flatMap mapper may find the value unacceptable, and an onErrorResume mapper may only want to handle certain exceptions and let the others through. Throwing from the mapper works, but building a failing source through fromMapper needs an emitter written for the purpose. I add failed to the companion, so a mapper can return a source that ends with a given error, including the very Throwable it was handed.

Tests should pin down both examples above, and that flatMap does not call its mapper when the source fails, nor onErrorResume when it succeeds. They should also check that a mapper that throws, returns null or returns a plain string gives exactly one onError, and that failed passes the same Throwable instance through. One more case should confirm that map still delivers a returned FlowBuilder as a value, since that is the behaviour I am deliberately keeping. Nothing runs when an operator is called; the work starts on subscription, and a test can assert that with a counting Callable.

@@ -8,7 +8,8 @@
  * A deferred source of one value: nothing runs until it is subscribed to; then [emitter] is given
  * a [ReportFragment] and reports either the value or an error, once (later reports are dropped,
  * and an emitter that throws reports the exception as its error). [build] gives it as an
- * [AdResult], which subscribers see as one value followed by completion.
+ * [AdResult], which subscribers see as one value followed by completion. [map], [flatMap] and
+ * [onErrorResume] each give a new source that runs this one first when it is subscribed to.
  */
 open class FlowBuilder(private val emitter: Emitter) {
 
@@ -32,9 +33,8 @@
     }
 
     /** This source's value passed through [mapper]; a throwing mapper ends it with the error. */
-    fun map(mapper: ValueMapper): FlowBuilder = FlowBuilder(Emitter { downstream ->
-        downstream as ReportFragment
-        subscribe(object : ReportFragment {
+    fun map(mapper: ValueMapper): FlowBuilder = derive { downstream ->
+        object : ReportFragment by downstream {
             override fun onSuccess(value: Any?) {
                 val mapped = try {
                     mapper.apply(value)
@@ -44,10 +44,43 @@
                 }
                 downstream.onSuccess(mapped)
             }
+        }
+    }
 
-            override fun onError(error: Throwable) = downstream.onError(error)
-        })
-    })
+    /**
+     * Continues with the source that [mapper] returns for this source's value; an error skips
+     * [mapper]. A mapper that throws, or returns no [FlowBuilder], ends it with that error.
+     */
+    fun flatMap(mapper: ValueMapper): FlowBuilder = derive { downstream ->
+        object : ReportFragment by downstream {
+            override fun onSuccess(value: Any?) = continueWith(mapper, value, downstream)
+        }
+    }
+
+    /**
+     * Continues with the source that [mapper] returns for this source's error; a value skips
+     * [mapper]. A mapper that throws, or returns no [FlowBuilder], ends it with that error.
+     */
+    fun onErrorResume(mapper: ValueMapper): FlowBuilder = derive { downstream ->
+        object : ReportFragment by downstream {
+            override fun onError(error: Throwable) = continueWith(mapper, error, downstream)
+        }
+    }
+
+    /** A source that runs this one into the step that [stepFor] puts in front of its target. */
+    private fun derive(stepFor: (ReportFragment) -> ReportFragment): FlowBuilder =
+        FlowBuilder(Emitter { target -> subscribe(stepFor(target as ReportFragment)) })
+
+    /** Runs the source that [mapper] returns for [outcome] into [downstream]. */
+    private fun continueWith(mapper: ValueMapper, outcome: Any?, downstream: ReportFragment) {
+        val next = try {
+            mapper.apply(outcome) as FlowBuilder
+        } catch (t: Throwable) {
+            downstream.onError(t)
+            return
+        }
+        next.subscribe(downstream)
+    }
 
     /** This source as an [AdResult]: onStart, then the value and onCompleted, or onError. */
     fun build(): AdResult<Any?> = AdResult { subscriber ->
@@ -62,7 +95,10 @@
         })
     }
 
-    /** As a flat-map step: whatever [value] arrived upstream, continues with this source ([build]). */
+    /**
+     * As a flat-map step: whatever [value] arrived upstream, continues with this source ([build]).
+     * To choose the next source from the value, use [flatMap].
+     */
     operator fun invoke(value: Any?): AdResult<Any?> = build()
 
     companion object {
@@ -75,5 +111,11 @@
         /** A source reported by [emitter] (such as a [app.rx.SingleMapper] that reports an error). */
         @JvmStatic
         fun fromMapper(emitter: Emitter): FlowBuilder = FlowBuilder(emitter)
+
+        /** A source that ends with [error], for a [flatMap] or [onErrorResume] mapper that gives up. */
+        @JvmStatic
+        fun failed(error: Throwable): FlowBuilder = FlowBuilder(Emitter { target ->
+            (target as ReportFragment).onError(error)
+        })
     }
 }
